If `init` runs before `createBiome` has been called, or `createBiome` runs again after `init`, the tree feature silently never reaches the registry, yet the biome still refers to it. This misordering should fail loudly at the moment it happens instead of yielding a biome with an unregistered feature.

Today `init` registers the surface builder and then loops over `CONFIGURED_FEATURES`. If the map is empty because `createBiome` has not run yet, the loop does nothing and `init` returns normally. Likewise `register` simply puts into the map, so a `createBiome` call after `init` records a new tree feature that nobody will ever register. In both cases the built biome holds a configured feature missing from `BuiltinRegistries.f_123861_`. The header comment only warns about this. The program's own startup builds the biome in a static field via `createBiome()` and then calls `init()`, so the correct order is what it does today.

I want both misorderings to throw `IllegalStateException` right where they occur. `init` checks that the map is non-empty before touching any registry, so a premature call registers nothing at all, not even the surface builder. After the loop it sets a private static flag. `register` checks that flag and refuses to record anything once it is set. I considered having `init` call `createBiome` itself when the map is empty. That would build a second `Biome` the caller never sees, and it would hide the ordering bug rather than report it. A guard in `register` is the right place for the late case, because every feature passes through it and its name is at hand for the message.

Examples. Calling `init()` first currently registers `nelo:solbianit_biom` as a surface builder and no features. With the change it throws "createBiome must be called before init, no features were recorded for nelo:solbianit_biom", and nothing is registered. Calling `createBiome()` after `init()` currently returns a biome whose tree is unregistered. With the change, `register("trees", ...)` throws "Cannot record trees_solbianit_biom after init has registered the features".

The normal sequence of `createBiome` then `init` behaves exactly as before. The header comment and the comment in `createBiome` about repeated calls need updating to match. A test should cover three cases: `init` on a fresh class throws, `createBiome` followed by `init` registers `nelo:trees_solbianit_biom`, and a later `createBiome` throws.

@@ -4,7 +4,8 @@
  * the generation settings, three structure features and the creature spawns into a new Biome.
  * While it does so, register records each configured feature it creates in CONFIGURED_FEATURES.
  * init then writes the surface builder and every recorded feature into the built-in registries, so
- * createBiome must run before init or the tree feature is never registered.
+ * createBiome must run before init; init fails when nothing has been recorded, and register fails
+ * once init has run, because a feature recorded that late would never be registered.
  */
 package net.norlatec.nelo.world.biome;
 
@@ -84,18 +85,23 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 10, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 10, 1, 3));
 
-        // Each call returns a new Biome and also replaces the tree entry in CONFIGURED_FEATURES
-        // with a newly built feature.
+        // Each call before init returns a new Biome and also replaces the tree entry in
+        // CONFIGURED_FEATURES with a newly built feature. After init, register throws instead.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47593_(0.1f).m_47607_(0.2f).m_47609_(-1.0f).m_47611_(0.5f).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 
     }
 
     public static void init() {
+        // Checked before anything is registered, so a premature call leaves the registries untouched.
+        if (SolbianitBiomBiome.CONFIGURED_FEATURES.isEmpty()) {
+            throw new IllegalStateException("createBiome must be called before init, no features were recorded for nelo:solbianit_biom");
+        }
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("nelo", "solbianit_biom"), SolbianitBiomBiome.SURFACE_BUILDER);
         // Only features recorded by register before this call get registered.
         SolbianitBiomBiome.CONFIGURED_FEATURES.forEach(
                 (rl, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, rl, configuredFeature));
+        SolbianitBiomBiome.featuresRegistered = true;
     }
 
     /**
@@ -104,7 +110,15 @@
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+    /**
+     * Set by init once the recorded features are in the registry; register refuses to record after that.
+     */
+    private static boolean featuresRegistered = false;
+
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+        if (SolbianitBiomBiome.featuresRegistered) {
+            throw new IllegalStateException("Cannot record " + name + "_solbianit_biom after init has registered the features");
+        }
         // Appends _solbianit_biom in the nelo namespace, so "trees" becomes
         // nelo:trees_solbianit_biom. The same feature is returned so the call can sit inline in a
         // builder chain.
